The fetcher decodes every response with the device's default character set and ignores the charset the server declares in its Content-Type header. A body sent as windows-1251 or ISO-8859-1 comes back garbled, for example in video titles. Text should be decoded with the declared charset when there is one. It should fall back to the current behaviour when none is declared or the name is not supported.

Today `readStream` wraps the stream in `new InputStreamReader(is)` with no charset argument. Every byte sequence is therefore decoded with the platform default. `fetchUrl` passes the response stream straight in and never looks at what the server said about the body's encoding. On Android the default is probably UTF-8. A server that sends `Content-Type: text/plain; charset=windows-1251` and the Cyrillic bytes for "Привет" gets back a string of replacement characters followed by "\n", not "Привет\n". The response is only read correctly when the server's encoding happens to match the device default. That is a bug in the core job of this class, which is turning a URL's body into text.

I want the declared charset used when it is present. I keep `readStream(InputStream)` with its exact signature and behaviour, because it is public and other code may call it. It now delegates to a second `readStream` that also takes a charset name. That variant tries `new InputStreamReader(is, charsetName)` and falls back to the plain constructor when the name is null or the constructor rejects it. The rejection arrives as `UnsupportedEncodingException`, which is an `IOException`, so catching `IOException` needs no new import and matches the file's existing error handling. An unknown charset must not turn a good response into null. The fallback keeps today's result for those servers instead of failing.

In `fetchUrl` I read `conn.getContentType()`, split it on ";", and look for a parameter that starts with "charset=" in any letter case. I take the value after it, trimmed and with quotes stripped. I only keep a non-empty value, so "charset=" with nothing after it counts as no charset. A null content type or one without the parameter also gives null. I considered reading the header into a `Charset` object first, but that needs an import. It also gains nothing, because the reader constructor already validates the name.

Some cases stay the same. `application/json` with no charset still goes through the default decoding, exactly as now. A mixed-case "Charset=UTF-8" is honoured. A quoted value such as "charset=\"utf-8\"" becomes utf-8. The lines are still joined with a trailing "\n" each, the stream is still closed in `finally`, and HTTP error statuses still end in the `IOException` branch returning null. The caller that does `downloadText = httpDownloader.fetchUrl(api)` compiles unchanged and gets the same string whenever the server declares nothing or declares the default encoding.

A test should serve fixed bytes in windows-1251 with that charset in the header and expect the decoded Cyrillic text plus "\n". It should serve the same bytes with a bogus charset name and expect the default-decoded result rather than null. It should also cover a header with no charset, an empty "charset=" and a quoted value.

@@ -22,7 +22,27 @@
      * source does not. An IOException mid-read keeps the lines already read.
      */
     public final String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return readStream(is, null);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the named charset. A null or
+     * unsupported name falls back to the platform default.
+     */
+    public final String readStream(InputStream is, String charsetName) {
+        InputStreamReader isr = null;
+        if (charsetName != null) {
+            try {
+                isr = new InputStreamReader(is, charsetName);
+            } catch (IOException e) {
+                // Unsupported charset name: fall back to the platform default below.
+                isr = null;
+            }
+        }
+        if (isr == null) {
+            isr = new InputStreamReader(is);
+        }
+        BufferedReader reader = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
@@ -54,7 +74,21 @@
             // For HTTP error statuses getInputStream throws IOException, so those responses also
             // come back as null.
             InputStream st = new BufferedInputStream(conn.getInputStream());
-            return readStream(st);
+            // Decode with the charset the server declares in Content-Type, if any.
+            String charsetName = null;
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String p = param.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String value = p.substring(8).trim().replace("\"", "");
+                        if (!value.isEmpty()) {
+                            charsetName = value;
+                        }
+                    }
+                }
+            }
+            return readStream(st, charsetName);
 
         } catch (final MalformedURLException e) {
 
